When the membership product list or the value-added service list is loaded again before the previous load has answered, the answers can arrive in either order. Today an older answer that comes in last is still reported, so an outdated list replaces the fresh one, or a failure message lands on top of a list that loaded fine. Once a newer load of a list has delivered its result, the outcome of an older load of that same list should no longer be reported to the view. Everything else should be reported as it is now, and the two lists must not affect each other.

Both load methods here post a request and hand whatever comes back straight to the paging helpers. The handlers check nothing about when their request was sent. A success always ends in onLoadDataSuccess with the fixed arguments false, 1, 1, 1 and the list, and a failure always ends in onLoadDataFailed with false, 1, 1 and the message. That works while only one load of a list is outstanding at a time.

The trouble starts when two loads of the same list overlap, for instance because the user refreshes on a slow connection. The presenter does nothing to prevent that, and nothing in the handlers tells the two answers apart. Since neither request carries paging fields and pageNum is not read, each answer is the complete list, reported as page 1. So the answer that arrives last wins, whether or not it belongs to the latest load. I read this as an ordering gap in the presenter, because the view receives identical paging arguments both times and has no means of noticing.

Take two loads of the membership list, where the second answers first. Under the present lines the second list goes to onLoadDataSuccess, then the first, older list goes there too, and the view is left with the older prices or products. If the first load fails late instead, onLoadDataFailed runs after a good list has already been delivered, and the user is told about an error that no longer matters. The value-added service list behaves the same way.

My approach is to number the loads of each list and remember the number of the newest load whose list was delivered. Each callback keeps its own number as a final local. Before reporting, it compares that number with the delivered one and returns if it is lower. In the example the loads get numbers 1 and 2. Load 2 finds 2 < 0 false, sets the delivered number to 2 and reports its list. Load 1 then finds 1 < 2 true and stays silent, on success and on failure alike.

I considered the simpler rule that only the latest load asked for may report. It would also stop the late answer, but it goes too far. If load 1 answers first with a good list and load 2 is still running, that rule would hold the list back, and if load 2 then failed the user would see only an error. Recording the number on success alone avoids this. In order, load 1 passes 1 < 0 as false and is shown, and load 2 passes 2 < 1 as false and replaces it, exactly as happens today.

The mixed cases follow from the same choice. If load 2 fails first, the delivered number stays 0, so the failure is reported and a later list from load 1 still reaches the view, which is better than leaving the user with nothing. If load 1 has delivered and load 2 fails, load 2 has the higher number and its failure is reported as now. Refusing to start a second load while one is pending would be another way out, but then a refresh would be ignored and callers would get no answer to a call that is answered today.

The two lists need separate counters. BuyVipOnlineActivity creates a single VipProductPresenter for itself, and a screen may well ask that one presenter for both lists. With one shared counter, a quick answer for the services would silence a slower answer for the membership products, and a result that is reported today would vanish. Keeping the counts apart means a load only ever competes with loads of the same list.

One handler needs some care. In loadIncrements, onDevFailed first runs the base EFDataCallback version and then reports the failure. I leave that base call unconditional and put the check after it, because what the base does on such a failure is its own affair and may matter whichever load it belongs to. Only this presenter's own report is held back. The comment there says the failure is reported afterwards, so it has to mention the exception, and the summary at the top of the file should state the new rule too.

A caller can notice one difference: a load that is overtaken by a newer, successful one ends without either helper being called. By then the newer load has already reported, so a loading indicator has probably been cleared. It is still worth checking that no view counts outcomes against calls. Plain int fields are enough provided the callbacks arrive on the same thread that starts the loads, which is probably the main thread and also deserves a look.

Tests should hold two callbacks and fire them in a chosen order. For each list they should pin down that a late older success and a late older failure, through both failure handlers, are dropped after a newer success. They should also check that answers in order are both reported, that an older list still arrives after a newer failure, and that a delivered service list does not silence a membership load that is still pending.

@@ -2,7 +2,8 @@
  * Loads the membership product list and the value-added service list, each in one request, and
  * reports the result through the paging helpers of BuyVipOnlinePageContract.PagePresenter. Neither
  * request carries a page number or size, so the success and failure helpers always get fixed page
- * arguments of 1, whatever pageNum the caller passes.
+ * arguments of 1, whatever pageNum the caller passes. Loads of the same list may overlap: once a
+ * newer load has delivered its list, the outcome of an older load of that list is not reported.
  */
 package com.brivomex.imaster.exhibit.mine.buyviponline.presenter;
 
@@ -16,6 +17,15 @@
 public class VipProductPresenter extends BuyVipOnlinePageContract.PagePresenter {
 
     private int pageSize = 20;
+
+    // Loads of each list are numbered from 1 in the order they are asked for. The delivered number
+    // is that of the newest load whose list has been reported, or 0 before the first one. The two
+    // lists are counted apart, so a load of one never affects the other.
+    private int memberLoadNo = 0;
+    private int deliveredMemberLoadNo = 0;
+    private int incrementLoadNo = 0;
+    private int deliveredIncrementLoadNo = 0;
+
     /**
      * Two constructors let either the list view or the page view type drive this presenter; each
      * forwards to the base constructor for that type.
@@ -35,21 +45,32 @@
     public void loadMemberProducts(final int pageNum) {
         // The request carries no paging fields and pageNum is not read, so the whole list comes
         // back in one response.
+        final int loadNo = ++memberLoadNo;
         MembersListRequest request = new MembersListRequest();
         BaseNewRequest baseRequest = new BaseNewRequest(request);
         baseRequest.post(new EFDataCallback<IncrementOrMembersBean>(IncrementOrMembersBean.class) {
             @Override
             public void onDataSuccess(IncrementOrMembersBean data) {
+                if (isOutdatedLoad(loadNo, deliveredMemberLoadNo)) {
+                    return;
+                }
+                deliveredMemberLoadNo = loadNo;
                 onLoadDataSuccess(false, 1, 1, 1, data.getList());
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (isOutdatedLoad(loadNo, deliveredMemberLoadNo)) {
+                    return;
+                }
                 onLoadDataFailed(false, 1, 1, errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
+                if (isOutdatedLoad(loadNo, deliveredMemberLoadNo)) {
+                    return;
+                }
                 onLoadDataFailed(false, 1, 1, errMsg);
             }
         });
@@ -62,27 +83,47 @@
     public void loadIncrements(final int pageNum) {
         // Same shape as loadMemberProducts, but posts an IncrementListRequest for the value-added
         // service list.
+        final int loadNo = ++incrementLoadNo;
         IncrementListRequest request = new IncrementListRequest();
         BaseNewRequest baseRequest = new BaseNewRequest(request);
         baseRequest.post(new EFDataCallback<IncrementOrMembersBean>(IncrementOrMembersBean.class) {
             @Override
             public void onDataSuccess(IncrementOrMembersBean data) {
+                if (isOutdatedLoad(loadNo, deliveredIncrementLoadNo)) {
+                    return;
+                }
+                deliveredIncrementLoadNo = loadNo;
                 onLoadDataSuccess(false, 1, 1, 1, data.getList());
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (isOutdatedLoad(loadNo, deliveredIncrementLoadNo)) {
+                    return;
+                }
                 onLoadDataFailed(false, 1, 1, errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
                 // Unlike the other failure handlers in this file, this one first runs the base
-                // EFDataCallback onDevFailed and only then reports the failure.
+                // EFDataCallback onDevFailed, even for an outdated load, and only then reports the
+                // failure if the load is not outdated.
                 super.onDevFailed(errMsg);
+                if (isOutdatedLoad(loadNo, deliveredIncrementLoadNo)) {
+                    return;
+                }
                 onLoadDataFailed(false, 1, 1, errMsg);
             }
         });
+    }
+
+    /**
+     * A load is outdated once a newer load of the same list has delivered its list. A newer load
+     * that is still running or has failed does not count, so an older list can still be shown.
+     */
+    private boolean isOutdatedLoad(int loadNo, int deliveredLoadNo) {
+        return loadNo < deliveredLoadNo;
     }
 
     @Override
